The document template on the camera overlay is incomplete. With the template switched on, it only draws two angles along the bottom edge of the face oval. Nothing shows where the document's lower edge should be or how large the card should appear, so users have to guess how to frame their ID.

The overlay should draw a full four-corner frame in the proportions of an ID-1 card. The frame should always stay on screen. Graphics and screens should also be able to ask the overlay for that frame, in view coordinates, to check whether a document sits inside it.

Today the overlay has a single drawing path for its guides. While the graphics set is empty, onDraw derives l, t, r and b from sevenths of the preview size and draws the white, semi-transparent oval. If drawDocTemplate is set, it then builds two Paths, one for each top angle. Both sit at vOffset = 4 * t, which is the oval's bottom b. One angle sits at l and the other at r, and each arm is toViewX(40) wide and toViewY(40) tall. The literal 40 is called hOffset even though it is used both horizontally and vertically.

That is the whole template: a pair of marks hanging from the bottom of the oval. It tells the user where the document's top edge goes and how wide it is, but not where it ends. The name setDocTemplateNeeded and the comment about document corner marks promise a template. What gets drawn is half a rectangle.

I want a complete frame with four angles. Its top edge stays exactly where the current marks are, from l to r at 4 * t, so the face oval and the document still line up the same way. Its height follows from its width and the proportions of an ID-1 card, 85.60 by 53.98 mm. That is the format identity cards use, and it gives the frame a shape a user recognises. I keep the ratio in a public static constant so the number is named once and can be read by anything that needs to match the frame.

Sizing the frame from the card ratio is better than another multiple of t, which the surrounding code might suggest. The oval's height comes from the vertical seventh and its width from the horizontal seventh, so a height in sevenths would change the frame's shape with every aspect ratio of view and preview. A card does not change shape, so the frame's height must follow its own width, r - l, divided by the ratio.

Take the case the existing comment describes: a 1080 by 1440 view over a 480 by 640 preview. Both scale factors are 2.25, unitX rounds to 154 and t to 206, so l = 308, r = 770 and the top of the frame is 824. Today that is all that appears, two angles with 90 px arms at y = 824. With the new lines the width of 462 gives a height of 462 / 1.5858, about 291.3, so the bottom angles land at about y = 1115.3. That is well inside the 1440 px canvas.

A frame hanging below the oval can run off a short view, so I clamp its bottom. The limit is the canvas height minus half the paint's stroke width, which onDraw sets to toViewX(strokeWidth) just before. The lower angles then stay fully visible, never half cut by the edge. On a 1080 by 680 view over the same preview the height factor is 1.0625, t rounds to 97 and the top is 388. The unclamped bottom would be about 679.3, but the limit is 680 - 5.625 = 674.375, so the frame stops there. I also hold the bottom at or below the top. On an extremely flat view where even the top lies past the limit, the rectangle collapses to zero height instead of inverting.

The arm length needs the same care. The current top arms are always toViewX(40) by toViewY(40). With four angles, a clamped or narrow frame could bring opposite arms so close that they cross, and the marks would turn into one scribbled line. I cap the horizontal arm at half the frame's width and the vertical arm at half its height. In both examples above the caps are far from reached (90 against 231 and 145.6, and 42.5 against 143.2), so the top angles come out pixel for pixel as they do now. The 40 itself becomes a public cornerLength field in preview pixels with the same default. That matches how strokeWidth is already exposed and gives hOffset an honest name.

The four angles differ only in their corner point and the direction of their arms. I therefore move the path building into a small private helper. It takes the corner and signed arm lengths, moves to the end of the vertical arm, goes to the corner and then along the horizontal arm. Negative lengths point an arm left or up. For the top-left angle, with positive lengths, this is exactly the moveTo and lineTo sequence the current code writes out. The top-right angle uses a negative horizontal arm, as it does today through r - toViewX(hOffset). The bottom angles use negative vertical arms. This replaces two copies of near-identical code with four one-line calls instead of four copies.

The other half of the request is letting code outside the overlay know where the frame is. FaceOverlayGraphic already works in view coordinates through overlay.widthScaleFactor and heightScaleFactor and reports centring through a listener. A document check would need the same kind of rectangle. Rebuilding the frame from sevenths and the ratio outside the overlay would duplicate geometry that belongs here. I store the frame in a private RectF, set in onDraw under lock each time the angles are drawn. A public getter returns a copy taken under the same lock. Returning the field itself would let a caller on another thread read it while onDraw rewrites it.

When no frame is shown the stored rectangle must say so. onDraw therefore empties it in both cases where nothing is drawn: when drawDocTemplate is false, and when graphics are present and the whole guide is skipped. That second case needs an else on the graphics.isEmpty() check. The value reflects the last draw, so right after setDocTemplateNeeded, add or clear it can be one frame stale until the posted invalidate runs. The getter's comment says "as drawn on the last frame" rather than promising more. Before the first draw the field is a fresh RectF and therefore empty, which is the right answer too.

Nothing existing changes for callers. setDocTemplateNeeded, add, remove, clear and setCameraInfo keep their behaviour. The oval, its paint and the rule that guides disappear once a graphic is added stay as they are. Besides the class comment, only the comment above the isEmpty check gains a mention of the frame. The unused debug string next to the oval is left alone. I update the class comment, which speaks of "document corner marks", to describe the four-corner frame.

A test should pin down several things. For the 1080 by 1440 view with a 480 by 640 preview and the template on, the frame is (308, 824, 770, about 1115.3). On the 680 px tall view the bottom is 674.375. With the template off, or with one graphic added, the rectangle is empty after a draw. Mutating the returned RectF leaves the next getter result untouched. A drawing test could also check that the first two paths still match the old top-angle coordinates.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Draws over the preview: an oval face guide, plus optional document corner marks, while no
- * graphics are present, then every added graphic. All state read by onDraw is guarded by lock.
+ * Draws over the preview: an oval face guide, plus an optional four-corner document frame in ID-1
+ * card proportions below it, while no graphics are present, then every added graphic. All state
+ * read by onDraw is guarded by lock.
  */
 public class GraphicOverlay extends View {
 	public final Object lock = new Object();
@@ -36,6 +37,21 @@
 	public boolean drawDocTemplate = true;
 
 	public Paint paint = new Paint();
+
+	/**
+	 * Width to height ratio of an ID-1 card (85.60 mm x 53.98 mm), used to size the document frame.
+	 */
+	public static final float DOCUMENT_ASPECT_RATIO = 85.60f / 53.98f;
+
+	/**
+	 * Length of each arm of the document frame angles, in preview pixels.
+	 */
+	public float cornerLength = 40;
+
+	/**
+	 * Document frame in view coordinates as drawn on the last frame; empty while it is not shown.
+	 */
+	private final RectF documentFrame = new RectF();
 
 	/**
 	 * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass it and override the
@@ -112,6 +128,17 @@
 			drawDocTemplate = templateNeeded;
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Returns a copy of the document frame, in view coordinates, as drawn on the last frame. The
+	 * rectangle is empty while the frame is not shown, that is when the template is not needed or
+	 * graphics have been added.
+	 */
+	public RectF getDocumentFrame() {
+		synchronized (lock) {
+			return new RectF(documentFrame);
+		}
 	}
 
 	/**
@@ -149,7 +176,8 @@
 			// that gives l=308, r=770, b=824.
 			float b = t + (3 * t);
 
-			// The guide is shown only while no graphics have been added.
+			// The guide, and with it the document frame, is shown only while no graphics have been
+			// added.
 			if (graphics.isEmpty()) {
 				/* Here you can draw the oval (white, semi-transparent) */
 				paint.setColor(Color.WHITE);
@@ -164,32 +192,33 @@
 				final String debug = "Face RECT: LEFT[" + l + "] TOP[" + t + "] RIGHT[" + r + "] BOTTOM[" + b + "]";
 
 				if (drawDocTemplate) {
-					/* Drawing white angles */
-					float vOffset = 4 * t;
-					float hOffset = 40;
+					/* Drawing white angles: the document frame hangs from the bottom of the oval */
+					float frameTop = 4 * t;
+					float frameBottom = frameTop + ((r - l) / DOCUMENT_ASPECT_RATIO);
+
+					// Keep the lower angles on screen, half a stroke inside the bottom edge, and
+					// never above the top of the frame.
+					float maxBottom = canvas.getHeight() - (paint.getStrokeWidth() / 2);
+					frameBottom = Math.max(frameTop, Math.min(frameBottom, maxBottom));
+					documentFrame.set(l, frameTop, r, frameBottom);
+
+					// Arms are at most half a side long, so opposite angles never cross.
+					float armX = Math.min(toViewX(cornerLength), (r - l) / 2);
+					float armY = Math.min(toViewY(cornerLength), (frameBottom - frameTop) / 2);
 
 					/* TOP LEFT Angle */
-					float startVe = vOffset + toViewY(hOffset);
-					float startOr = l;
-					float endOr = l + toViewX(hOffset);
-
-					Path rL = new Path();
-					rL.moveTo(startOr, startVe);
-					rL.lineTo(startOr, vOffset);
-					rL.lineTo(endOr, vOffset);
-					canvas.drawPath(rL, paint); // Draw!
-
+					drawCorner(canvas, l, frameTop, armX, armY);
 					/* TOP RIGHT Angle */
-					startVe = vOffset + toViewY(hOffset);
-					startOr = r;
-					endOr = r - toViewX(hOffset);
-
-					Path rR = new Path();
-					rR.moveTo(startOr, startVe);
-					rR.lineTo(startOr, vOffset);
-					rR.lineTo(endOr, vOffset);
-					canvas.drawPath(rR, paint); // Draw!
+					drawCorner(canvas, r, frameTop, -armX, armY);
+					/* BOTTOM LEFT Angle */
+					drawCorner(canvas, l, frameBottom, armX, -armY);
+					/* BOTTOM RIGHT Angle */
+					drawCorner(canvas, r, frameBottom, -armX, -armY);
+				} else {
+					documentFrame.setEmpty();
 				}
+			} else {
+				documentFrame.setEmpty();
 			}
 
 			for (Graphic graphic : graphics) {
@@ -199,6 +228,18 @@
 	}
 
 	/**
+	 * Draws one angle of the document frame: a vertical arm of length dy and a horizontal arm of
+	 * length dx meeting at (x, y). Negative lengths point the arms left or up.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+		Path corner = new Path();
+		corner.moveTo(x, y + dy);
+		corner.lineTo(x, y);
+		corner.lineTo(x + dx, y);
+		canvas.drawPath(corner, paint); // Draw!
+	}
+
+	/**
 	 * CameraSourceManager passes the shorter preview side as the width.
 	 */
 	public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
